The nested listener holder promises that "Simple" types let a caller override only what it needs, but SimpleKYSDKListener and SimpleMonitorListener are plain interfaces with abstract methods. Anyone who wants only the audio data, or only the monitor's scale level, has to write empty stubs for every other callback, and forgetting one is a compile error. These two listeners should behave like the other Simple types: unhandled callbacks are simply ignored. Existing implementations, including full ones and anonymous classes, must keep compiling and receive exactly the same calls as today.

The class-level Javadoc of InterfaceCtrl says the Simple classes have empty bodies so that a caller overrides only what it needs. That holds for SimpleIRegisterIOTCListener, SimpleIRegisterVideoDataListener, SimpleIRegisterFrameInfoListener and SimpleIRegisterRDTListener, which are all classes whose methods are written as `{}`. It does not hold for SimpleKYSDKListener and SimpleMonitorListener. Both are declared as interfaces whose methods are abstract, and the comment on SimpleKYSDKListener even admits it: "Despite the Simple prefix this is an interface, so an implementer must supply all four methods."

That is the weakness I want to fix. The name and the class Javadoc describe one contract and the declarations enforce another. A listener that cares only about TK_ReceiveAudioData has to write bodies for TK_UpdateDecodedSuccess, TK_DecodeVideoFramInfo and TK_ReceiveFrameData too. TK_DecodeVideoFramInfo alone has twelve parameters, so the stub is long and easy to get wrong. The same applies to SimpleMonitorListener: a view owner that only wants returnScaleLevel must also implement monitorIsReady and OnClick.

The obvious alternative is to turn these two types into classes with empty bodies, like their siblings. I rule that out. Existing code almost certainly writes `implements InterfaceCtrl.SimpleKYSDKListener` or `new InterfaceCtrl.SimpleMonitorListener() {...}`. A class that implements the interface would stop compiling the moment the type became a class, and so would any class that already extends something else. Camera keeps a collection of SimpleKYSDKListener that MediaCodecVideoRecvThread iterates over, and VideoMonitor.TK_setMonitorListener takes a SimpleMonitorListener. All of those would still compile against a class type, but the implementers would not.

Default methods give the Simple behaviour without changing the kind of type. Each method in SimpleKYSDKListener and SimpleMonitorListener gets `default` and an empty `{}` body, matching the one-line empty-body style the file already uses for the classes.

Compatibility is the main thing to check. Every implementation that exists today must override all four (or all three) methods, because they are abstract now. An override of a default method is legal and wins, so those classes behave exactly as before and still receive every call. `@Override` annotations on those methods stay valid, since the methods are still members of the interface. The loop in MediaCodecVideoRecvThread calls methods through the interface type and dispatches to the override, so nothing observable changes for current listeners.

Lambdas are the one case where defaults could break a caller. They cannot arise here. SimpleKYSDKListener has four abstract methods and SimpleMonitorListener three, so neither is a functional interface today. No caller can be passing a lambda or method reference for them, and taking away their abstract methods cannot break one.

That reasoning is exactly why I leave SimpleOnDecodeListener alone, even though it also carries the Simple prefix. It extends OnDecodeListener and inherits a single abstract method, onDecodeResult, so it is a valid lambda target today. Giving it a default body in the subinterface would leave it with no abstract method. Any `(camera, ch, ...) -> ...` assigned to it would stop compiling. VideoMonitor works with OnDecodeListener, and implementers of the Simple variant may well rely on the lambda form. I keep its abstract method, and I extend its comment so the next reader knows why it differs from the other Simple interfaces.

The same argument rules out defaults on OnDecodeListener, OnDecoderYuvListener, OnDecoderRgbListener, OnSnapshotListener, OnAudioListener and OnAudioOutputListener. Each has exactly one method, none carries the Simple promise, and all are probably implemented as lambdas somewhere.

Now a concrete case: an anonymous SimpleKYSDKListener that overrides only TK_ReceiveAudioData, to forward the audio bytes and nothing else. Today that anonymous class fails to compile, because three abstract methods are left unimplemented. With the defaults it compiles. When the receive thread calls TK_UpdateDecodedSuccess(camera, 0, true, true, true), TK_DecodeVideoFramInfo(uid, 0, ...) or TK_ReceiveFrameData(camera, 0, info, data) on it, the empty default runs and returns. TK_ReceiveAudioData(camera, 0, info, audio) reaches the override.

A SimpleMonitorListener that overrides only returnScaleLevel behaves the same way. returnScaleLevel(2.0f) reaches the override, while monitorIsReady(0, false) and OnClick() do nothing.

Some comments become false or incomplete and need updating. The "Despite the Simple prefix" Javadoc on SimpleKYSDKListener now says the opposite of the truth, so I rewrite it to say the four methods have empty default bodies. The class Javadoc should say that these two interfaces follow the Simple contract through default methods. The file header lists the groups of types, so it should say that the KYSDK and monitor interfaces give every method an empty default body. The SimpleMonitorListener Javadoc gains a sentence to the same effect. The Javadoc on TK_DecodeVideoFramInfo describes parameters only and stays as it is.

Default methods need the Java 8 language level. The surrounding code uses the diamond operator and CopyOnWriteArrayList, which only proves Java 7 or later, so the build's source level still has to be checked. It is probably 8 or higher in any current setup. If the code runs on Android, desugaring of interface default methods is probably already enabled there. This is the one real risk, and it is a build setting, not a code one.

The diamond problem does not bite either. A class that implements SimpleKYSDKListener together with another interface that also declares, say, a default TK_ReceiveFrameData with the same signature would have to override it explicitly. Every current implementer already overrides all of these methods, because they are abstract today, so no existing class gets into that situation.

A test should pin down three things. An anonymous SimpleKYSDKListener that overrides only TK_ReceiveAudioData compiles, ignores calls to the other three methods without throwing, and records the audio call. A listener that overrides all four still gets every call routed to its own code. A SimpleMonitorListener with only returnScaleLevel overridden receives the level and ignores monitorIsReady and OnClick. A fourth check should confirm that SimpleOnDecodeListener can still be assigned from a lambda, which guards against someone later "completing" the pattern by making onDecodeResult default as well.

@@ -1,6 +1,7 @@
 /*
  * Groups the camera SDK's callback types as nested members: classes with empty bodies, plus
- * interfaces for decode, monitor, snapshot and audio events. Every callback about a stream carries
+ * interfaces for decode, monitor, snapshot and audio events. The KYSDK and monitor interfaces give
+ * every method an empty default body. Every callback about a stream carries
  * the AV channel number, and most also carry the Camera, so one listener can serve several
  * cameras. Nothing here holds state; these types only fix the method signatures that callers
  * invoke.
@@ -17,7 +18,8 @@
 
 /**
  * Listener types of the camera SDK. The Simple classes have empty bodies, so a caller overrides
- * only what it needs.
+ * only what it needs. SimpleKYSDKListener and SimpleMonitorListener follow the same contract
+ * through empty default methods.
  */
 public class InterfaceCtrl {
 
@@ -68,21 +70,22 @@
     }
 
     /**
-     * Despite the Simple prefix this is an interface, so an implementer must supply all four
-     * methods.
+     * An interface whose four methods all have empty default bodies, so an implementer, like a
+     * subclass of the Simple classes, overrides only the callbacks it needs and the rest are
+     * ignored.
      */
     public interface SimpleKYSDKListener {
-        void TK_UpdateDecodedSuccess(Camera camera, int avChannel, boolean isIFrame, boolean isHardDecode, boolean success);
+        default void TK_UpdateDecodedSuccess(Camera camera, int avChannel, boolean isIFrame, boolean isHardDecode, boolean success) {}
 
         /**
          * Reports stream statistics keyed by a uid string instead of a Camera object, together
          * with a flag for hardware decoding.
          */
-        void TK_DecodeVideoFramInfo(String uid, int avChannel, int mode, int width, int height, int fps, int videoKbps, int audioKbps, int onlineNum, int frameCount, int incompleteFrameCount, boolean isHardDecode);
+        default void TK_DecodeVideoFramInfo(String uid, int avChannel, int mode, int width, int height, int fps, int videoKbps, int audioKbps, int onlineNum, int frameCount, int incompleteFrameCount, boolean isHardDecode) {}
 
-        void TK_ReceiveFrameData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData);
+        default void TK_ReceiveFrameData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData) {}
 
-        void TK_ReceiveAudioData(Camera camera, int avChannel, byte[] frameInfo, byte[] audioData);
+        default void TK_ReceiveAudioData(Camera camera, int avChannel, byte[] frameInfo, byte[] audioData) {}
     }
 
     public interface OnDecodeListener {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Adds nothing to OnDecodeListener; it has the same single method under another name.
+     * Adds nothing to OnDecodeListener; it has the same single method under another name. Unlike
+     * the other Simple interfaces, onDecodeResult stays abstract so this type remains usable as a
+     * lambda target.
      */
     public interface SimpleOnDecodeListener extends OnDecodeListener {
     }
@@ -112,14 +117,15 @@
 
     /**
      * Monitor view events: readiness per channel with the decode mode, a scale level as a float,
-     * and a click.
+     * and a click. Each method has an empty default body, so a view owner handles only the events
+     * it needs.
      */
     public interface SimpleMonitorListener {
-        void monitorIsReady(int avChannel, boolean isSoftDecode);
+        default void monitorIsReady(int avChannel, boolean isSoftDecode) {}
 
-        void returnScaleLevel(float level);
+        default void returnScaleLevel(float level) {}
 
-        void OnClick();
+        default void OnClick() {}
     }
 
     public interface OnSnapshotListener {
